When a games request fails on the live betting screen, the user gets a brief "FAIL" toast and then the same empty view as before. Nothing explains what happened, and tapping does nothing. The list also stays hidden even if its adapter holds games.

While there are no games to show, a failed request should leave a readable Turkish message in the empty view, and tapping there should repeat the request. The message should survive screen recreation and go away once a new request starts. The list should be visible whenever it has games. Keep the toast. Displaying the returned games is out of scope.

The screen has one fixed appearance today. `initData` sets `emptyView` to `View.VISIBLE` and `gamesRecyclerView` to `View.GONE`, and the comment above those two lines says that nothing in the class ever reverses them. Whatever happens afterwards, in a request or in the adapter, the user keeps looking at the same empty view.

The failure path makes this worse. `onError` ends the loading animation and shows a toast with the text "FAIL", which is gone after a moment and is not in the language of the rest of the screen. After that, a failed request looks exactly like no request at all. The `onClick` override exists but its body is empty, so tapping cannot help either.

I see two gaps with one cause: the screen keeps no record of what it should be showing. The last failure is not remembered, and the adapter's contents are never consulted. So I want one small piece of state, the failure message, and one function that derives all visibilities from that state and from `mAdapter.itemCount`.

For the state, I choose a nullable string, `mFailureMessage`, over a boolean or an enum of load states. Null means that there is nothing to report, and any other value is the text to display. A separate loading state would add nothing, because the loading animation already covers that phase. The tap handler only needs to know whether a failure is being displayed.

Apart from the message view being hidden when it is created, `renderContent` is the only place that touches the visibilities. With an adapter of 0 items and no failure, it shows the empty view, hides the list and hides the message, so the opening screen looks as it does now. With 3 items in the adapter, the present lines still leave the list at `View.GONE`, whereas `renderContent` makes the list visible and hides the empty view.

The adapter can change at any time, so the rendering has to follow it. I register an `AdapterDataObserver` inside the `lazy` block that builds `mAdapter`. Registering it in `initData` looks more obvious, but the lazy adapter lives as long as the fragment, while `initData` probably runs again for each new view. Registering the same observer twice throws an exception. The `lazy` block runs once, so the problem cannot arise there.

The message needs a view. The empty view is a `LinearLayout`, so I add an `AppCompatTextView` to it in `initViews`, hidden at first. A new layout file or id would spread the change beyond this class for one line of text. The layout probably stacks its children vertically; if it is horizontal, the new child would be badly placed, so that and the text contrast have to be checked on a device.

As for the wording, `onError` receives a nullable `statusCode`. A null code probably means that no answer came back, so that message suggests checking the connection. With a code of 500, the text is "Maç listesi alınamadı (500). Tekrar denemek için dokunun." Today both cases produce the same "FAIL". I keep the toast as it is. When the list already has games, the empty view is hidden, and the toast is then the only sign that a request failed.

The retry goes through the existing `onClick`, since the fragment is already a `View.OnClickListener`. It acts only if the tapped view is `emptyView` and a failure message is set. Without a failure, a tap does nothing, as now. `callFutureGames` clears the message before it enqueues the request, so a second quick tap finds no failure and does not send another request. I also set `isClickable` from the same condition, so that the empty view does not present itself as tappable when it is not.

`callFutureGames` is public, and other code may call it while a request is still running. I do not block that, because it works today. Each outcome updates the message when it arrives: an error sets it and a success clears it. With two overlapping requests, the outcome that arrives last therefore decides what the screen says. That is why `onSuccess` clears the message too, even though the start of each request has already done so.

The success path otherwise stays as it is. Its comment says that the response is discarded, and that remains true. The request fetches future games, while this screen is titled for live betting, so whether those games belong in this list is a separate decision. After a successful retry with an empty adapter, the user therefore sees the plain empty view without the message.

Recreation matters because a rotation would otherwise bring back the unexplained empty view. I save the message in `onSaveInstanceState` and read it in `initData`, which already receives `savedInstanceState` and does nothing with it in the lines I am replacing. One limit remains: if the screen is recreated while a request is running, the callback still belongs to the old fragment instance, and the new one does not learn of a failure. Solving that would need a request owner outside the fragment, which is more than this task calls for.

Callbacks that arrive after the view is gone are harmless for the new code. `renderContent` uses safe calls on every view field, and changing a detached view has no visible effect. The main activity creates this fragment through `getInstance(Bundle())`, and that function keeps its signature. `callFutureGames` and the public view fields keep their names as well. The comments describing the fixed visibilities become false, so I rewrite them.

A test should pin down the opening state first: empty view visible, list gone, message hidden, and no request caused by a tap. It should then trigger `onError` once with 500 and once with null, and check the text each time. A tap after a failure should start exactly one request and hide the message, and a success should leave it hidden. Recreating the fragment after a failure should bring the message back with the tap still working. Finally, filling the adapter and emptying it again should swap the list and the empty view both ways.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen titled for live betting with a one-column games list. initData relies on the
- * three view fields that initViews looks up; any that are null are skipped by the ?. calls. The
- * screen starts with the empty view shown and the list hidden. callFutureGames shows a loading
- * animation while it requests future games. It ends the animation on both outcomes and shows a
- * toast only on error. Clicking a game's button opens the packages screen only when the cached
+ * view fields that initViews sets; any that are null are skipped by the ?. calls. The list is
+ * shown while the adapter has items, the empty view while it has none. callFutureGames shows a
+ * loading animation while it requests future games. It ends the animation on both outcomes. An
+ * error shows a toast and leaves a message in the empty view; tapping that view then repeats the
+ * request. Clicking a game's button opens the packages screen only when the cached
  * profile has no premium end date. Clicking the game itself always opens it.
  */
 package com.bravoto.betting.betsking.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -40,10 +42,29 @@
     private val mScrollListener by lazy { RecyclerViewScrollListener(this) }
 
     /**
+     * Switches between the list and the empty view whenever the adapter's contents change.
+     */
+    private val mGamesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderContent()
+    }
+
+    /**
      * Built on first use, with the fragment acting as both the item click listener and the button
-     * click listener.
-     */
-    private val mAdapter by lazy { Adapter_Games(this, this) }
+     * click listener. The observer is registered here because the adapter outlives a single view.
+     */
+    private val mAdapter by lazy {
+        Adapter_Games(this, this).apply { registerAdapterDataObserver(mGamesObserver) }
+    }
+
+    /**
+     * Text for the last failed request, or null when there is no failure to report.
+     */
+    private var mFailureMessage: String? = null
+    private var mFailureView: AppCompatTextView? = null
     var gamesRecyclerView: RecyclerView? = null
     var emptyView: LinearLayout? = null
     var title: AppCompatTextView? = null
@@ -55,6 +76,7 @@
         gamesRecyclerView = view?.findViewById<View>(R.id.games_recycler_view) as RecyclerView
         emptyView = view?.findViewById<View>(R.id.games_empty_view) as LinearLayout
         title = view?.findViewById<View>(R.id.games_title) as AppCompatTextView
+        emptyView?.let { mFailureView = addFailureView(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_games_betsonovo
@@ -74,20 +96,25 @@
         title?.text="Canlı Bahis"
         title?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_nav_stopwatch_selected,0,0,0)
         title?.setCompoundDrawablePadding(16)
-        // Nothing in this class ever reverses these two visibilities, so the list stays hidden.
-        emptyView?.visibility = View.VISIBLE
-        gamesRecyclerView?.visibility = View.GONE
+        // A failure shown before the screen was recreated is shown again, with its retry.
+        savedInstanceState?.getString(KEY_FAILURE_MESSAGE)?.let { mFailureMessage = it }
+        emptyView?.setOnClickListener(this)
+        renderContent()
     }
     fun callFutureGames(){
         // context!! throws if the fragment is not attached when this is called.
         mActivity.startLottieGetList(context!!,"Maç listesi alınıyor..")
+        // Clearing the old failure first also keeps a second tap from sending another request.
+        updateFailure(null)
         ApiDelegate.create().getFutureGames().enqueue(object : ApiDelegate.BaseCallBack<ResponseModel_GamesFuture>(){
             override fun onError(statusCode: Int?, errorMessage: String?) {
+                updateFailure(buildFailureMessage(statusCode))
                 finishLoadingIGB(mActivity)
                 activity?.let { Toast.makeText(it,"FAIL", Toast.LENGTH_SHORT).show() }
             }
 
             override fun onSuccess(t: ResponseModel_GamesFuture?) {
+                updateFailure(null)
                 // The response is discarded, so a successful call adds nothing to the adapter.
                 finishLoadingIGB(mActivity)
             }
@@ -96,10 +123,60 @@
     }
 
     override fun onClick(v: View?) {
-
+        // The empty view only reacts while it reports a failed request.
+        if (v === emptyView && mFailureMessage != null) {
+            callFutureGames()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, mFailureMessage)
+    }
+
+    private fun addFailureView(container: LinearLayout): AppCompatTextView {
+        val failureView = AppCompatTextView(container.context)
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(16, 16, 16, 16)
+        failureView.visibility = View.GONE
+        container.addView(
+            failureView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return failureView
+    }
+
+    private fun buildFailureMessage(statusCode: Int?): String =
+        if (statusCode == null) {
+            "Maç listesi alınamadı. Bağlantınızı kontrol edip tekrar denemek için dokunun."
+        } else {
+            "Maç listesi alınamadı ($statusCode). Tekrar denemek için dokunun."
+        }
+
+    private fun updateFailure(message: String?) {
+        mFailureMessage = message
+        renderContent()
+    }
+
+    /**
+     * Derives every visibility from the adapter's item count and the last failure.
+     */
+    private fun renderContent() {
+        val hasGames = mAdapter.itemCount > 0
+        val hasFailure = mFailureMessage != null
+        gamesRecyclerView?.visibility = if (hasGames) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasGames) View.GONE else View.VISIBLE
+        emptyView?.isClickable = hasFailure
+        mFailureView?.text = mFailureMessage.orEmpty()
+        mFailureView?.visibility = if (hasFailure) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_FAILURE_MESSAGE = "LIVE_BETS_FAILURE_MESSAGE"
+
         fun getInstance(bundle: Bundle? = null): Fragment_Live_Bets {
             val fragment = Fragment_Live_Bets()
             // Arguments are set only when a bundle is passed; a null bundle leaves them unset.
